The add-delay screen always shows the same open and close delays, and the user has no way to change either one. Let the user tap a delay and choose another duration from a short set, so that the screen can express the delay they want.

initView2 fills tv_delayed_open with "1小时30分钟" and tv_delayed_close with "2小时30分钟", and neither view gets a click listener there. onClick only tells the back arrow and the right menu apart. A tap on either delay text therefore has no handling in this fragment, and the two durations stay as they were set, although they are the main thing a user would want to choose here.

I register the fragment as the listener on both texts and add one branch to onClick, which matches how the action bar views are already handled. Both texts need the same behaviour, so the branch passes the tapped view to one helper that shows a single-choice AlertDialog. I considered a time picker, but its result would have to be formatted into the "小时" and "分钟" wording. A list of ready strings avoids that and can include both starting values. The list runs from "30分钟" to "3小时" in half-hour steps.

With the present code, tapping tv_delayed_open while it reads "1小时30分钟" leaves the text as it is. With the new code the dialog opens with index 2 checked, and choosing "3小时" writes that string into the same view and closes the dialog. For tv_delayed_close, "2小时30分钟" is index 4, so its current value is checked as well. Cancelling the dialog leaves the text unchanged. If a text ever held a string outside the list, indexOf would return -1 and the dialog would open with nothing checked.

The choice lives only in the text view. Finish still shows the "完成" toast and sends nothing, and running initView2 again restores the starting durations. The header comment speaks of fixed values and says that nothing is read back from the texts, so it has to change too. A test should pin down that each text opens the list with its own value checked, that a choice changes only the tapped text, and that the back arrow and finish button behave as before.

@@ -1,11 +1,12 @@
 /*
- * Shows the add-delay screen for the socket with fixed values. initView2 styles the action bar's
+ * Shows the add-delay screen for the socket with fixed starting values. initView2 styles the action bar's
  * right menu as a green "finished" button and routes it and the back arrow to onClick. It fills
  * both delay texts with preset durations and sets both switches to OPEN. Pressing finish only
- * shows a toast; nothing is read back from the switches or texts.
+ * shows a toast. Tapping a delay text offers other durations; the choice is kept only in that text.
  */
 package com.talrirex.smarthome.device.deviceall.bl_socket
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.view.View
 import android.widget.TextView
@@ -36,6 +37,8 @@
         )
         (findCachedView(R.id.tv_delayed_open) as TextView).setText("1小时30分钟")
         (findCachedView(R.id.tv_delayed_close) as TextView).setText("2小时30分钟")
+        (findCachedView(R.id.tv_delayed_open) as TextView).setOnClickListener(this)
+        (findCachedView(R.id.tv_delayed_close) as TextView).setOnClickListener(this)
         (findCachedView(R.id.swicth_open) as SwitchButton).setState(SwitchButton.State.OPEN)
         (findCachedView(R.id.swicth_close) as SwitchButton).setState(SwitchButton.State.OPEN)
     }
@@ -60,7 +63,21 @@
             (activity as DeviceActivity).onBackPressed()
         } else if (v == (findCachedView(R.id.ab_add_delayed) as CustomizedActionBar).getRightMenu()) {
             showToast("完成")
+        } else if (v == (findCachedView(R.id.tv_delayed_open) as TextView) ||
+            v == (findCachedView(R.id.tv_delayed_close) as TextView)) {
+            chooseDelay(v as TextView)
         }
     }
 
+    // Lists the selectable durations with the current one checked and writes the choice back.
+    private fun chooseDelay(delayText: TextView) {
+        val delays = arrayOf("30分钟", "1小时", "1小时30分钟", "2小时", "2小时30分钟", "3小时")
+        AlertDialog.Builder(activity as DeviceActivity)
+            .setSingleChoiceItems(delays, delays.indexOf(delayText.text.toString())) { dialog, which ->
+                delayText.setText(delays[which])
+                dialog.dismiss()
+            }
+            .show()
+    }
+
 }
